Connector installation does far more installer-variable work per web server than it needs to. For every listed server it blanks all twenty-one argument slots and then writes them again, rebuilds each slot name with string concatenation, and re-reads the server's mapping list several times while copying the joined string once per mapping. On machines with many sites, each of these installer-variable writes goes through the installer proxy. The per-server loop should do only the work each server actually needs. The arguments passed to each script run, the slot values it sees, and all other results must stay exactly as they are today.

The loop in install() is the part of this action that scales with the number of web servers listed in $WEB_SERVER_LIST$. For each server it builds an argument Vector and publishes it through the $WSCONFIG_ARGLINEnn$ installer variables. Before writing, it first sets slots 00 through 20 to the empty string, always, using an if on z<10 to decide whether to add the leading zero. It then writes the actual arguments with the same branching. Every one of those calls is an ip.setVariable through the installer proxy, and every name is a fresh concatenation.

The blanking pass exists for a good reason, which its comment states: arguments left by a longer earlier server must not carry into the current run. But it over-delivers. After any server's run, only slots up to that server's argument count minus one can hold a value, and everything above is already blank. So on the second and later servers, re-blanking all twenty-one slots and then overwriting the low ones wastes work. The only slots that actually need clearing are those the previous server filled beyond the current server's count. The very first server is different. Nothing is known about what earlier installer steps or an earlier run left in those variables, so it has to treat all twenty-one as possibly set.

I will keep one counter of possibly set slots, starting at 21. For each server, I write the arguments first, then blank from args.size() up to that counter, stopping below 21. Then the counter becomes args.size(). Writing before blanking is safe because the two sets of slots never overlap. The final state of every slot after the two loops matches the current clear-then-write order exactly. I considered diffing old and new values per slot to skip unchanged writes. However, that would mean reading variables back through the proxy or keeping a shadow copy, which adds complexity for little gain. The count-based approach is simpler and mirrors the existing comment's intent.

Here is an example. Three IIS sites on a system where the -filter-prefix-only branch is taken each produce 13 arguments, slots 00 through 12. Today that costs 3 × (21 + 13) = 102 slot writes. With the counter, the first server costs 13 writes plus 8 blanks (13 through 20), and the next two cost 13 each, for 47 in total. A second example is an Apache server with both -bin and -script, which gives 14 arguments, followed by an IIS site without the filter flag, which gives 12. Today that is 35 + 33 = 68 writes. Afterwards it is 14 + 7 for the first server and 12 + 2 for the second (blanking slots 12 and 13), for 35. In both cases the final values in slots 00 through 20 are identical.

The slot names themselves never change, so I will build the twenty-one names once before the per-server loop, with the same leading-zero rule, and index into that array. The existing write loop would also name slots beyond 20 if a server ever produced more than 21 arguments. The current branches cannot produce that many (the longest is the 14-argument Apache case), but I will keep a fallback that concatenates the name for such indexes so behaviour is unchanged. Blanking stays bounded below 21, just as today's pass only ever reaches slot 20.

The mapping join is the second per-server cost. The current loop calls wsi.getAllMappingsVector() in the loop condition and again inside the body on every pass, and it rebuilds sMapableList with + each time, copying the growing string. I will fetch the mappings once into a java.util.List and join them in a StringBuffer. Typing the local as List rather than Vector keeps it compatible whether the accessor returns a Vector or another list, and that needs a single new import. The separator rule has to match exactly. Today a comma is added only when sMapableList is non-empty, and checking the buffer's length for being greater than zero is the same test. So an empty first mapping still suppresses the following comma, and a null element still appends the text "null", as string concatenation does now. For mappings ".cfm" and ".jsp", both versions give ".cfm,.jsp". With no mappings, both fall through to ".cfm,.cfc,.cfml".

A smaller point is that wsi.getWebServer() is called once for the IIS test and again for the Apache test. Reading it once into a local per server removes the repeat without changing which branch is taken.

There are edge cases to think through. If ExecuteANTScript throws for a server, the inner catch logs and the loop continues. The counter has already been updated before the script runs, which is correct, because the slots were written regardless of how the script fared. This relies on the Ant script only reading the $WSCONFIG_ARGLINEnn$ variables and not writing them back. That is probably so, since the action sets them purely as input, but it still has to be checked against ExecuteANTScript. If the outer catch ends the loop early, nothing further depends on the counter. $WSCONFIG_CONNECTOR_CURRENT$, $OUTPUT_TEXT$, the order of argument slots, and $DID_CONNECTORS$ are untouched.

Nothing else needs to change. The install(InstallerProxy) signature and the installer variable names stay the same, and the existing test that runs this action with USER_MAGIC_FOLDER_3_1 set to "/www" keeps compiling and sees the same variables.

For tests, I would run the action with a list of two servers where the first produces more arguments than the second, and assert that slots from the second server's count through 20 are empty after the run, while the lower slots hold exactly the second server's arguments. A pre-seeded non-empty $WSCONFIG_ARGLINE20$ should be blank after the first server's run. I would also pin the joined -map value for a server with several mappings, including one with none, to confirm the default list still applies.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import jrunx.connectorinstaller.IISWebSites;
@@ -144,6 +145,19 @@
 				// $WSCONFIG_CONNECTOR_CURRENT$, which runs from 0 to size minus one; three servers
 				// give a total of 2.
 				ip.setVariable("$WSCONFIG_CONNECTOR_TOTAL$",String.valueOf(AllWebConnectors.size()-1));
+				// The slot names $WSCONFIG_ARGLINE00$ through $WSCONFIG_ARGLINE20$ are built once
+				// here; numbers below 10 get a leading zero, so 5 becomes $WSCONFIG_ARGLINE05$.
+				String[] ArgLineNames = new String[21];
+				for (int z=0; z<ArgLineNames.length; z++)
+				{
+					if (z<10)
+						ArgLineNames[z] = "$WSCONFIG_ARGLINE0"+z+"$";
+					else
+						ArgLineNames[z] = "$WSCONFIG_ARGLINE"+z+"$";
+				}
+				// Number of low slots that may still hold a value. Nothing is known of earlier
+				// runs, so the first server treats all 21 slots as possibly set.
+				int iSetSlots = ArgLineNames.length;
 				for ( int i=0; i<AllWebConnectors.size(); i++)
 				{
 					sCommandLine = "";
@@ -153,13 +167,17 @@
 					WebServerInfo wsi = (WebServerInfo)AllWebConnectors.get(i);
 					
 					// Joins the server's mappings with commas; if there are none, the default
-					// ".cfm,.cfc,.cfml" list is used instead.
-					for (int j=0; j<wsi.getAllMappingsVector().size(); j++)
-					{
-						if (!sMapableList.equals(""))
-							sMapableList = sMapableList + ",";
-						sMapableList = sMapableList + ((String)wsi.getAllMappingsVector().get(j));
-					}
+					// ".cfm,.cfc,.cfml" list is used instead. The mappings are read once and
+					// joined in one buffer instead of being re-read and re-copied per entry.
+					List vMappings = wsi.getAllMappingsVector();
+					StringBuffer sbMapable = new StringBuffer();
+					for (int j=0; j<vMappings.size(); j++)
+					{
+						if (sbMapable.length() > 0)
+							sbMapable.append(",");
+						sbMapable.append((String)vMappings.get(j));
+					}
+					sMapableList = sbMapable.toString();
 					if (sMapableList.equals(""))
 					{
 						sMapableList = ".cfm,.cfc,.cfml";
@@ -168,7 +186,8 @@
 					args.add("-server");
 					args.add(sServerName);
 					args.add("-ws");
-					if (wsi.getWebServer().equals("IIS"))
+					String sWebServer = wsi.getWebServer();
+					if (sWebServer.equals("IIS"))
 					{
 						args.add("IIS");
 						args.add("-site");
@@ -180,7 +199,7 @@
 						args.add("-cfwebroot");
 						args.add(sUserMagicFolder);
 					}
-					else if (wsi.getWebServer().equals("Apache"))
+					else if (sWebServer.equals("Apache"))
 					{
 						args.add("apache");
 						args.add("-dir");
@@ -212,26 +231,24 @@
 						args.add("-v");
 						ip.setVariable("$OUTPUT_TEXT$",sOutFile);
 						
-						// Clears slots 00 through 20 first, so arguments left by a longer earlier
-						// server do not carry into this run. Slot numbers below 10 get a leading
-						// zero, so 5 becomes $WSCONFIG_ARGLINE05$.
-						for (int z=0; z<=20; z++)
-						{
-							if (z<10)
-								ip.setVariable("$WSCONFIG_ARGLINE0"+z+"$","");
-							else
-								ip.setVariable("$WSCONFIG_ARGLINE"+z+"$","");
-						}
-						
 						// Copies each argument into its slot in order. An "IIS" run that includes
 						// -filter-prefix-only fills slots 00 through 12.
 						for (int z=0; z<args.size(); z++)
 						{
-							if (z<10)
-								ip.setVariable("$WSCONFIG_ARGLINE0"+z+"$",(String)args.get(z));
+							if (z<ArgLineNames.length)
+								ip.setVariable(ArgLineNames[z],(String)args.get(z));
 							else
 								ip.setVariable("$WSCONFIG_ARGLINE"+z+"$",(String)args.get(z));
 						}
+						
+						// Blanks only the slots up to 20 that an earlier, longer server may have
+						// filled beyond this server's arguments, so no stale argument carries
+						// into this run; slots above those are already blank.
+						for (int z=args.size(); z<iSetSlots && z<ArgLineNames.length; z++)
+						{
+							ip.setVariable(ArgLineNames[z],"");
+						}
+						iSetSlots = args.size();
 						ip.setVariable("$WSCONFIG_CONNECTOR_CURRENT$",String.valueOf(i));
 						
 						// An error for one server is logged with its display name, and the loop
